This screen always opens on the tuijian page. A host that wants to land the user on zuixin cannot do it. It cannot say so through the fragment's arguments, and it cannot switch pages from outside once the fragment is showing. The page indices 0 and 1 are also scattered through the class as bare numbers, and the header styling repeats the same code once per tab.

Callers should be able to choose the starting page when they create the fragment, switch pages later, and ask which page is showing. Today's default of opening on tuijian must stay. Invalid page numbers must never break the screen.

Right now the first page is fixed. In initData, when savedInstanceState is null, the only thing done is setStyleByIndex(0). The pager is never told which item to show, so it sits on its default item, which is tuijian. setFieldData reads only "type" from the arguments, so there is no way to pass a starting page. The only code that moves the pager is in the two private methods tuijian() and zuixin(), which run from onClick. Nothing outside the class can switch pages, and nothing outside can read which page is current.

The indices themselves are literals everywhere. setParams is called with 0 and 1, and setStyleByIndex switches on 0 and 1. setParams decides the sort order with position == 0, and the click handlers call setCurrentItem(0, true) and setCurrentItem(1, true). The header comment and the comment above addFragmentToList both warn that these must agree, but nothing in the code ties them together. I want named constants, TAB_TUIJIAN = 0 and TAB_ZUIXIN = 1, plus a private TAB_COUNT = 2. Then the order of pages, headers and sort flags reads from one place. The two public constants also give callers a stable way to name a page.

For the starting page I am adding an int argument under the key "tab", exposed as ARG_TAB. setFieldData reads it with getInt(ARG_TAB, TAB_TUIJIAN) and passes it through a small clampTab that maps anything outside 0..TAB_COUNT-1 to TAB_TUIJIAN. The result goes into a new field, initialTab. Existing hosts that put only "type" into the bundle get 0 back from the default, so they still open on tuijian. Hosts that pass no arguments at all never enter that branch. initialTab keeps its initial value of TAB_TUIJIAN, and typeOuter stays -1 exactly as its comment says.

In initData the fresh-start branch becomes setCurrentItem(initialTab, false) followed by setStyleByIndex(initialTab). I use false rather than true because the first page should appear without a visible slide. On a restored instance I leave things alone, as the code does today. ViewPager saves and restores its own current item, and the restore probably happens after onCreateView. Any setCurrentItem made in initData would then be overwritten anyway. onResume already restyles from getCurrentItem(), so the restored page ends up highlighted correctly without help.

Here is an example. Take arguments with "type" = 5 and "tab" = 1 on a fresh start. Today typeOuter becomes 5, the pager shows index 0, and tuijian's line is VISIBLE in textblack while zuixin's is GONE in gray888888. With the new lines, initialTab becomes 1, the pager jumps straight to index 1, and zuixin's line is VISIBLE with textblack text while tuijian's line is GONE and grey. With "tab" = 7, clampTab returns 0, so the screen behaves exactly as it does today instead of leaving the pager on one page and the headers on another.

For switching from outside I am adding a public selectTab(int index, boolean smoothScroll). It ignores any index that isValidTab rejects, which matches setStyleByIndex's current rule of leaving the headers alone for unknown indices. If the pager exists and has an adapter, it moves the pager and restyles, which is what tuijian() and zuixin() do today. Those two private methods therefore go away, and onClick calls selectTab(TAB_TUIJIAN, true) and selectTab(TAB_ZUIXIN, true). Tapping a header still scrolls smoothly and restyles to the same index, so users see no difference.

The tricky case is a host calling selectTab before the view exists, for example right after constructing the fragment. There is no pager yet, so the only sensible thing is to remember the index in initialTab and let initData apply it on a fresh start. A later setFieldData would normally overwrite that with the ARG_TAB value or the default of 0. That would silently undo the host's explicit choice, so selectTab also sets a tabRequested flag. setFieldData then reads ARG_TAB only while that flag is false, so an explicit call wins over the argument.

I considered writing the requested tab back into the arguments bundle instead of using the flag. setArguments can throw once the fragment's state has been saved, and getArguments may be null. The flag is simpler and has no failure mode.

The "no view yet" test in selectTab checks both the pager field and its adapter. The field is set in initView, while the adapter is set in initData. If the two checks gave different answers, a call between those two steps would move a pager with no pages and never reach initialTab. I use the same test in a public getCurrentTab(). It returns initialTab before the view is ready and getCurrentItem() afterwards, so a host asking early gets the page the fragment will open on. One thing to check later is behaviour after onDestroyView. The view fields are probably never cleared, so a call then would move a detached pager rather than be remembered. That matches how every other method here treats the fields, so I am not changing it.

setStyleByIndex becomes a loop. initView collects the two header texts and the two underline views into arrays in page order. That order is the same one initData uses for the fragments, and a comment says so. The method returns early for an invalid index. Otherwise it fetches textblack and gray888888 once and, for each tab, sets the line VISIBLE or GONE and the text colour depending on whether it is the selected one. For indices 0 and 1 this gives exactly the four settings the old switch applied. For anything else nothing changes, as before. Adding a third tab later means extending the arrays and TAB_COUNT, not copying another case block.

setParams keeps building one Bundle per page with the same keys and values. Only the newHotType decision changes, from position == 0 to position == TAB_TUIJIAN, so tuijian still gets 1 and zuixin 0. The "type" string "20" and the "id" value stay untouched, because FragmentInfo and whatever it requests probably depend on them. The comment above setParams and the comment on the addFragmentToList call get reworded to use the constant names. The class header gains a sentence on where the first page comes from.

For hosts, I am adding a static newInstance(int type, int tab). It puts "type" as an int, which is what setFieldData already reads, and the tab under ARG_TAB. A host therefore does not have to know the key spellings. Creating the fragment with new and setting arguments by hand keeps working unchanged.

A test should pin down several things. With no arguments, or with only "type", a fresh start shows index 0 with tuijian highlighted. With "tab" = 1 it shows index 1 with zuixin highlighted. An out-of-range "tab" falls back to index 0. selectTab before the view exists wins over ARG_TAB, and getCurrentTab reports that index. selectTab(5, true) after creation leaves both the page and the headers alone. Header taps still land on the matching page with the matching styling. A recreated fragment keeps the page the pager restored rather than jumping back to initialTab.

@@ -5,6 +5,8 @@
  * onClick, setFieldData reads this fragment's "type" argument, and initData builds the pages and
  * the adapter. Tab taps, onResume and the first creation all restyle the headers through
  * setStyleByIndex from a page index, so the page order in fragments must match the header order.
+ * On a fresh start the pager opens on the page from the ARG_TAB argument, or from a selectTab call
+ * made before the view existed, and tuijian otherwise. Hosts can switch pages with selectTab.
  * Activity results are passed on to whichever page is showing.
  */
 package com.valbevio.bjss.view.xuefu;
@@ -31,6 +33,15 @@
 import java.util.List;
 
 public class FragmentXuefuOuter extends BaseFragment {
+
+    /** Argument key for the page to open on; read with getInt, defaults to TAB_TUIJIAN. */
+    public static final String ARG_TAB = "tab";
+    /** Page index of tuijian, the first header. */
+    public static final int TAB_TUIJIAN = 0;
+    /** Page index of zuixin, the second header. */
+    public static final int TAB_ZUIXIN = 1;
+    /** Number of pages and headers; every valid tab index is below this. */
+    private static final int TAB_COUNT = 2;
 
     private RelativeLayout fragment_xuefu_outer_tuijian_rl;
     private BaseTextView fragment_xuefu_outer_tuijian_tv;
@@ -40,6 +51,10 @@
     private BaseTextView fragment_xuefu_outer_zuixin_line;
     private NoScrollViewPager fragment_xuefu_outer_vp;
 
+    /** Header texts and underlines in page order, filled by initView. */
+    private BaseTextView[] tabTexts;
+    private BaseTextView[] tabLines;
+
     private List<Fragment> fragments;
 
     /**
@@ -47,6 +62,27 @@
      * yields 0.
      */
     private int typeOuter = -1;
+
+    /**
+     * Page shown when the fragment is created without saved state. Taken from ARG_TAB, or from
+     * selectTab when it is called before the view exists.
+     */
+    private int initialTab = TAB_TUIJIAN;
+    /** Set once selectTab has chosen a page before the view existed, so ARG_TAB no longer applies. */
+    private boolean tabRequested = false;
+
+    /**
+     * Creates the fragment with its "type" argument and the page it opens on. An out of range tab
+     * falls back to TAB_TUIJIAN.
+     */
+    public static FragmentXuefuOuter newInstance(int type, int tab) {
+        FragmentXuefuOuter fragment = new FragmentXuefuOuter();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt(ARG_TAB, tab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,6 +100,9 @@
         fragment_xuefu_outer_zuixin_tv=mView.findViewById(R.id.fragment_xuefu_outer_zuixin_tv);
         fragment_xuefu_outer_zuixin_line=mView.findViewById(R.id.fragment_xuefu_outer_zuixin_line);
         fragment_xuefu_outer_vp=mView.findViewById(R.id.fragment_xuefu_outer_vp);
+        // Same order as the pages in fragments: TAB_TUIJIAN first, TAB_ZUIXIN second.
+        tabTexts=new BaseTextView[]{fragment_xuefu_outer_tuijian_tv,fragment_xuefu_outer_zuixin_tv};
+        tabLines=new BaseTextView[]{fragment_xuefu_outer_tuijian_line,fragment_xuefu_outer_zuixin_line};
     }
 
     @Override
@@ -77,6 +116,9 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             typeOuter = bundle.getInt("type");
+            if (!tabRequested) {
+                initialTab = clampTab(bundle.getInt(ARG_TAB, TAB_TUIJIAN));
+            }
         }
     }
 
@@ -88,14 +130,14 @@
         fragments=new ArrayList<>();
 
         FragmentInfo three = new FragmentInfo();
-        setParams(three, typeOuter, 0);
+        setParams(three, typeOuter, TAB_TUIJIAN);
         FragmentInfo four = new FragmentInfo();
-        setParams(four, typeOuter, 1);
+        setParams(four, typeOuter, TAB_ZUIXIN);
 
         FragmentManager fm = getChildFragmentManager();
 
-        // The pages must end up in fragments in this order, three at index 0 and four at index 1,
-        // because tab clicks and setStyleByIndex address pages by those indices.
+        // The pages must end up in fragments in this order, three at TAB_TUIJIAN and four at
+        // TAB_ZUIXIN, because selectTab and setStyleByIndex address pages by those indices.
         addFragmentToList(this,fragments,fm,three,four);
 
         //使用适配器将ViewPager与Fragment绑定在一起
@@ -106,10 +148,12 @@
         fragment_xuefu_outer_vp.setOffscreenPageLimit(fragments.size());
         fragment_xuefu_outer_vp.setAdapter(cFragmentPagerAdapter);
 
-        // On a fresh start the first tab is highlighted here; otherwise styling is left to
-        // onResume, which uses the pager's current item.
+        // On a fresh start the pager opens on initialTab and its header is highlighted here;
+        // otherwise the pager restores its own page and styling is left to onResume, which uses
+        // the pager's current item.
         if (savedInstanceState == null) {
-            setStyleByIndex(0);
+            fragment_xuefu_outer_vp.setCurrentItem(initialTab, false);
+            setStyleByIndex(initialTab);
         }
     }
 
@@ -135,53 +179,75 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.fragment_xuefu_outer_tuijian_rl:
-               tuijian();
+                selectTab(TAB_TUIJIAN, true);
                 break;
             case R.id.fragment_xuefu_outer_zuixin_rl:
-                zuixin();
+                selectTab(TAB_ZUIXIN, true);
                 break;
 
         }
     }
 
-    private void tuijian(){
-        // The pager moves first, with smooth scrolling, and then the headers are restyled to the
-        // same index.
-        fragment_xuefu_outer_vp.setCurrentItem(0, true);
-        setStyleByIndex(0);
-    }
-    private void zuixin(){
-        fragment_xuefu_outer_vp.setCurrentItem(1, true);
-        setStyleByIndex(1);
-    }
-    /**
-     * Index 0 highlights tuijian (line visible, text textblack) and dims zuixin (line gone, text
-     * gray888888); index 1 does the reverse; any other index leaves the headers unchanged.
+    /**
+     * Shows the page at index (TAB_TUIJIAN or TAB_ZUIXIN) and highlights its header; any other
+     * index is ignored. Before the view exists the index is remembered and used as the first page
+     * on a fresh start, taking precedence over ARG_TAB.
+     */
+    public void selectTab(int index, boolean smoothScroll) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        if (fragment_xuefu_outer_vp == null || fragment_xuefu_outer_vp.getAdapter() == null) {
+            initialTab = index;
+            tabRequested = true;
+            return;
+        }
+        // The pager moves first, and then the headers are restyled to the same index.
+        fragment_xuefu_outer_vp.setCurrentItem(index, smoothScroll);
+        setStyleByIndex(index);
+    }
+
+    /**
+     * Index of the page being shown, or of the page the fragment will open on while its view does
+     * not exist yet.
+     */
+    public int getCurrentTab() {
+        if (fragment_xuefu_outer_vp == null || fragment_xuefu_outer_vp.getAdapter() == null) {
+            return initialTab;
+        }
+        return fragment_xuefu_outer_vp.getCurrentItem();
+    }
+
+    private static boolean isValidTab(int index) {
+        return index >= 0 && index < TAB_COUNT;
+    }
+
+    /** Maps an index outside the pages to TAB_TUIJIAN. */
+    private static int clampTab(int index) {
+        return isValidTab(index) ? index : TAB_TUIJIAN;
+    }
+
+    /**
+     * Highlights the header at currentIndex (line visible, text textblack) and dims the others
+     * (line gone, text gray888888); an index outside the pages leaves the headers unchanged.
      */
     private void setStyleByIndex(int currentIndex) {
-        switch (currentIndex) {
-            case 0:
-                fragment_xuefu_outer_tuijian_line.setVisibility(View.VISIBLE);
-                fragment_xuefu_outer_tuijian_tv.setTextColor(activity.getResources().getColor(R.color.textblack));
-                fragment_xuefu_outer_zuixin_line.setVisibility(View.GONE);
-                fragment_xuefu_outer_zuixin_tv.setTextColor(activity.getResources().getColor(R.color.gray888888));
-                break;
-            case 1:
-
-                fragment_xuefu_outer_tuijian_line.setVisibility(View.GONE);
-                fragment_xuefu_outer_tuijian_tv.setTextColor(activity.getResources().getColor(R.color.gray888888));
-                fragment_xuefu_outer_zuixin_line.setVisibility(View.VISIBLE);
-                fragment_xuefu_outer_zuixin_tv.setTextColor(activity.getResources().getColor(R.color.textblack));
-                break;
-            default:
-                break;
+        if (!isValidTab(currentIndex)) {
+            return;
+        }
+        int selectedColor = activity.getResources().getColor(R.color.textblack);
+        int normalColor = activity.getResources().getColor(R.color.gray888888);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == currentIndex;
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            tabTexts[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
     /**
      * A new Bundle per call keeps the two pages from sharing one instance. "type" is put as a
      * String here, while setFieldData reads this fragment's own "type" as an int from a separate
-     * bundle. Position 0 (tuijian) sorts by hot, position 1 (zuixin) by new.
+     * bundle. TAB_TUIJIAN sorts by hot, TAB_ZUIXIN by new.
      */
     private void setParams(FragmentInfo info, int type, int position) {
         Bundle bundle = new Bundle();
@@ -189,7 +255,7 @@
                  bundle.putString("id", "3");
             bundle.putBoolean("showNew_Hot",true);//显示最新最热
             // Example: position 0 gives newHotType 1 and position 1 gives 0.
-            bundle.putInt("newHotType",position == 0 ? 1 : 0);
+            bundle.putInt("newHotType",position == TAB_TUIJIAN ? 1 : 0);
             bundle.putBoolean("hasAll_new_hot",false);//是否有全部最新最热
         info.setArguments(bundle);
     }
